The reset-password confirmation page always shows the "reset login password" header, even though the same two-field new-password form could serve other flows. The page should let whoever opens it choose the header title, and give launchers a simple way to build its launch arguments. When no title is given, the page must look exactly as it does today, so the existing reset flow is unaffected.

Today setCurrentView calls setHeaderRes(HEADER_BACK, R.string.reset_login_psw) with a fixed resource id. The rest of the page is generic. It takes a "json" extra holding the base request fields, adds LoginPassword, ConfirmLoginPassword, IdNo and _tokenName, and posts to ResetLoginPwd.do. Another flow with the same shape, such as setting a login password after an SMS check, would have to copy the whole activity just to change the header. Besides the ResetLoginPwd.do endpoint and its response handler, the title is the only thing tied to one use.

I want the title to be an optional launch argument. The page reads an int extra under a public key constant and falls back to R.string.reset_login_psw when the value is absent or 0. Intent.getIntExtra with a default of 0 covers both cases in one read, because no valid resource id is 0. I also want a small static helper that builds the Bundle, putting the "json" string under the same key that initData and submitNewPsw read, and adding the title only when it is non-zero. Callers already hand a Bundle to ActivityNavigator.startActivity, so returning a Bundle fits how this page is launched. I keep the literal "json" key rather than moving it into a constant. A constant would mean changing the two read sites too, and that spreads the change without adding anything.

I considered a subclass per flow that overrides a title method. That adds a new activity to the manifest for each variant, which is heavier than one extra. Passing the title as a string rather than a resource id would make translation the caller's job and would not fit setHeaderRes, which takes a resource id.

On edge cases: the existing reset flow builds its Bundle itself, probably with only "json". getIntExtra then returns 0 and the header stays R.string.reset_login_psw, the same as now. With buildExtras(json, 0), no title key is stored and the result is again the default. With buildExtras(json, R.string.some_title), the header shows that string. The request body, token fetch, timestamp fetch and field clearing do not change. A test should pin three things: the default header when no title extra is given; a custom title passed through the helper; and that the helper's Bundle still has the json string under "json", so initData parses it as before.

For one example: launching with only "json" gives getIntExtra(EXTRA_TITLE_RES, 0) = 0, so the header uses R.string.reset_login_psw, as it does today. Launching with the title extra set to a non-zero id X gives X to setHeaderRes, where today the header would still be the reset title. The only new import is android.os.Bundle, which the helper needs.

@@ -1,5 +1,6 @@
 package com.melvitix.whsmzx_company.activity.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvitix.whsmzx_company.R;
@@ -31,10 +32,32 @@
 	String token;
 	private JSONObject requestJson;
 
+	/**
+	 * 启动参数：页面标题字符串资源ID（可选，缺省为“重置登录密码”）
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	/**
+	 * 构建启动本页所需的参数
+	 *
+	 * @param json     重置请求的基础字段（JSON字符串）
+	 * @param titleRes 页面标题字符串资源ID，传0则使用默认标题
+	 */
+	public static Bundle buildExtras(String json, int titleRes) {
+		Bundle bundle = new Bundle();
+		bundle.putString("json", json);
+		if (titleRes != 0) {
+			bundle.putInt(EXTRA_TITLE_RES, titleRes);
+		}
+		return bundle;
+	}
+
 	@Override
 	protected void setCurrentView() {
 		setContentView(R.layout.activity_reset_login_psw_confirm);
-		setHeaderRes(HEADER_BACK, R.string.reset_login_psw);
+		// 标题可由启动方指定，未指定时使用默认的“重置登录密码”
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		setHeaderRes(HEADER_BACK, titleRes != 0 ? titleRes : R.string.reset_login_psw);
 		initViews();
 		initData();
 	}
